On the tag step of asking a question, the post button says nothing about what is going on. It is either blue or grey, so the user learns the limit of three tags only by running into it. After tapping post, the button stays live while the question is being sent, so a second tap can send the same question again. Please have the button show how many tags are chosen out of the limit, and show that posting is under way. It should ignore taps until that attempt fails, then become usable again with the tags still counted.

The post button on this step has exactly two looks today. setCanPost takes a flag and sets the clickability and colour of the right title: text_blue when posting is allowed, text_cccccc when it is not. The label is never touched there. The tag click listener calls it with true when tagQa.getSelectedList() has at least one entry and with false otherwise. So the number of selected tags is already read on every click, but it is reduced to a yes or no before it reaches the button.

The limit is set in showTags with setMaxSelectCount(3), and the only thing that tells the user about it is the toast from setOnSelectMuchListener, shown when they try to go past it. Somebody who picks one tag has no hint that two more are available. Since the count and the limit are both at hand, the button is a natural place to show them.

The second gap is in saveQuestion2. It hands the question to manageRpcCall and changes nothing on screen. Until onSucceed finishes the activity, or a failure handler runs, the button keeps whatever state the last tag click gave it, which is clickable and blue. Nothing in postQuestion or saveQuestion2 remembers that a request is already out, so calling postQuestion twice builds the question twice and calls saveQuestion twice. The button's listener lives in its own class and might do some gating, which still has to be checked, but these methods do not protect themselves.

I treat these as one feature: the button reports the state of the step. That state has three parts: whether posting is allowed, how many tags are chosen, and whether a post is in flight. I keep them as canPost, selectedCount and posting, and let a single refreshPostButton derive clickability, colour and label from them. The button is live only when canPost is true and posting is false.

The tempting shortcut is to call setCanPost(false) when the request starts and setCanPost(true) when it fails. That breaks easily, because the tags stay tappable during the request. One tap on a tag would run the click listener, find a non-empty selection and make the button live again in the middle of sending. Likewise, a blind setCanPost(true) after a failure would be wrong if the user had cleared every tag meanwhile. Keeping the in-flight flag separate from the selection avoids both problems.

setCanPost is public, so I leave its name and signature alone. It still means that posting is allowed as far as the caller is concerned, and with no post running it gives the same clickability and colour for the same argument. The only difference a caller can notice is that true does not wake the button while a request is out; the change then takes effect when the attempt fails. Tag clicks go through a small showSelectedCount, which stores the count and calls setCanPost with count > 0, so the existing rule is unchanged.

With values: the user taps one tag, so getSelectedList().size() is 1. Today setCanPost(true) makes the button blue and the label stays the text of title_bar_right_post. With the new lines the button is equally blue and the label is that same text followed by "(1/3)". A second tag gives "(2/3)". Deselecting both brings the count to 0, the button goes grey and the plain label returns, so an empty selection looks just as it does now.

For sending, take two tags selected and two quick calls to postQuestion. Today both reach saveQuestion2 and two save requests go out. With the new lines the first call sets posting to true, the label becomes "发布中…" and the button turns grey and unclickable. The second call returns at the top of postQuestion before it collects images or touches the question object. If the first attempt then fails, posting drops to false and the label is back at "(2/3)", blue and clickable.

I want the guard in postQuestion as well as the unclickable title. The method is package-visible and called from the button's listener, which may well start it after some work of its own rather than straight from the tap. A disabled view stops new taps, but not a call that is already on its way. The guard costs one condition and puts the rule where the request begins.

The release has to cover every failure, because a button stuck in its sending state is worse than one that allows a second tap. The subscriber currently overrides onApiError and onVerifyError. I release the button in both, add onHttpError for transport failures, and override onError to catch anything else. The base class probably routes the typed handlers through onError, in which case the release runs twice. That is harmless, since setPosting(false) only assigns a flag and redraws the same state. Each override still calls super first, so the base error handling is kept, and the API message toast stays as it is.

On success I deliberately do not release. onSucceed opens the detail page and finishes the activity, and leaving the button in its sending state closes the short window in which another tap could still land. In the verification case the user goes off to verify the phone and the question is not resent, so they need a working button when they come back; that is why the release precedes the jump.

Lifecycle deserves some care. Redrawing the button needs resources and getString, and both throw on a fragment that is no longer attached. manageRpcCall probably ties the request to the lifecycle, but the failure path does not use resources for this button today and I do not want to introduce a crash there. setPosting therefore records the flag always and redraws only when isAdded() is true. If the view is built again on the same instance, initViews clears posting and sets the count to 0, which matches a tag layout that has not been filled yet.

The limit now appears in two places, the call to setMaxSelectCount and the label, so it becomes a constant, MAX_TAG_COUNT, with the same value of 3. The count in the label always comes from the tag layout's own selection, never from counting taps, so a refused tap on a fourth tag leaves it at "(3/3)" as long as the layout rejects the selection. The sending text is written inline, as the change is meant to stay in this class, and the rest of the label reuses the existing string resource. The class comment says that tag clicks go through setCanPost, so it has to describe the new route.

A test should pin the label, colour and clickability for zero, one and three selected tags, and check that zero gives the plain label. It should call postQuestion twice with the service held open and expect one save request. While that request is pending, a tag click must leave the button unclickable with its sending label. Then each failure kind, API, HTTP, verification and an unexpected throwable, should bring the button back with the current count, including the case where the tags were all cleared in between and it must come back grey. Finally, a failure delivered after the fragment has been detached should not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs the second step of asking a question: the user picks one to three tags loaded from the
  * server, can attach up to three images, and posts. onViewCreated starts loadTags, whose success
- * fills the TagFlowLayout through showTags and stores the matching tagNodes; tag clicks enable or
- * disable the post button through setCanPost. Images returned in onActivityResult are added to
+ * fills the TagFlowLayout through showTags and stores the matching tagNodes; tag clicks update the
+ * count on the post button and enable or disable it through showSelectedCount. While a question is
+ * being sent the button shows that and stays disabled. Images returned in onActivityResult are added to
  * rvAddImage, and uploadImg compresses and uploads each one, reporting its status back to the
  * list. The post button's listener calls postQuestion, which fills the question held by
  * AskActivity with the uploaded URLs and selected tags and sends it through saveQuestion2.
@@ -83,15 +84,39 @@
     private String productName;
 
     /**
+     * Most tags a question can carry; also shown as the limit on the post button.
+     */
+    private static final int MAX_TAG_COUNT = 3;
+
+    /**
+     * Whether the selection allows posting, as last given to setCanPost.
+     */
+    private boolean canPost;
+
+    /**
+     * Number of selected tags shown on the post button.
+     */
+    private int selectedCount;
+
+    /**
+     * True from the moment a question is sent until that attempt fails; stays true after a
+     * successful post, since the activity is finishing then.
+     */
+    private boolean posting;
+
+    /**
      * 保存提问
      */
     private void saveQuestion2(final BXAskQuestion question) {
         // On success shows a toast, opens the saved question's detail URL in a web view and
         // finishes the hosting activity, so the ask flow closes after one post.
+        // Every failure path releases the post button again so the user can retry.
+        setPosting(true);
         manageRpcCall(new QuestionService().saveQuestion(question), new ErrorHandlingSubscriber<BXAskQuestion>() {
             @Override
             public void onApiError(RpcApiError error) {
                 super.onApiError(error);
+                setPosting(false);
                 String message = error.getMessage();
                 // Shows the API error message as returned by the server.
                 showToast(message);
@@ -111,9 +136,24 @@
             @Override
             public void onVerifyError() {
                 super.onVerifyError();
+                setPosting(false);
                 // After the base handling, sends the user to phone verification; the question is
                 // not resent.
                 VerifyPhoneActivity.jumpTo(context);
+            }
+
+            @Override
+            public void onHttpError(RpcHttpError error) {
+                super.onHttpError(error);
+                setPosting(false);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // Covers failures that reach none of the handlers above; releasing twice is
+                // harmless.
+                setPosting(false);
             }
         });
     }
@@ -125,7 +165,7 @@
         tagNodes = _tagNodes;
         // Trying to select more than three tags triggers the listener set in initViews, which
         // shows the limit toast.
-        tagQa.setMaxSelectCount(3);
+        tagQa.setMaxSelectCount(MAX_TAG_COUNT);
         List<String> tags = new ArrayList<>();
         for (int i = 0; i < _tagNodes.size(); i++) {
             tags.add(_tagNodes.get(i).getName());
@@ -137,17 +177,17 @@
                 R.layout.flowlayout_item_qa_tag
         );
         tagAdapter.setOnTagClickListener((view, position, parent) -> {
-            // The post button is enabled only while at least one tag is selected.
-            if (tagQa.getSelectedList().size() > 0) {
-                setCanPost(true);
-            } else {
-                setCanPost(false);
-            }
+            // The post button shows the count and is enabled only while at least one tag is
+            // selected.
+            showSelectedCount(tagQa.getSelectedList().size());
             return false;
         });
     }
 
     final void postQuestion() {
+        // One question at a time: a call made while the previous one is being sent is ignored.
+        if (posting) return;
+
         // Only images that already have a server URL are included.
         List<String> uploadImgList = getUploadImgList();
 
@@ -223,8 +263,10 @@
         // Shown when the user tries to select more tags than the limit of three set in showTags.
         tagQa.setOnSelectMuchListener(() -> showToast(getString(R.string.ask_tag_limit)));
 
-        // Posting starts disabled until a tag is selected.
-        setCanPost(false);
+        // Posting starts disabled until a tag is selected; a newly built view has no selected tag
+        // and no post under way.
+        posting = false;
+        showSelectedCount(0);
 
         // Hiding the keyboard is posted to the root view's message queue so it runs after
         // initViews returns.
@@ -357,9 +399,43 @@
     }
 
     public void setCanPost(boolean flag) {
-        // Clickability and color change together; the button stays visible either way.
+        // While a question is being sent the flag is only remembered; it takes effect once that
+        // attempt has failed.
+        canPost = flag;
+        refreshPostButton();
+    }
+
+    private void showSelectedCount(int count) {
+        selectedCount = count;
+        setCanPost(count > 0);
+    }
+
+    private void setPosting(boolean flag) {
+        posting = flag;
+        // A failure may arrive after the fragment has left its activity, when resources are no
+        // longer available.
+        if (isAdded()) {
+            refreshPostButton();
+        }
+    }
+
+    private String getPostLabel() {
+        if (posting) {
+            return "发布中…";
+        }
+        String label = getString(R.string.title_bar_right_post);
+        // Without a selected tag the plain label is shown.
+        if (selectedCount > 0) {
+            label = label + "(" + selectedCount + "/" + MAX_TAG_COUNT + ")";
+        }
+        return label;
+    }
+
+    private void refreshPostButton() {
+        // Label, clickability and color change together; the button stays visible either way.
         final TextView rightTitle = titleBar.getRightTitle();
-        if (flag) {
+        rightTitle.setText(getPostLabel());
+        if (canPost && !posting) {
             rightTitle.setClickable(true);
             rightTitle.setTextColor(getResources().getColor(R.color.text_blue));
         } else {
